Once someone asks for Wi-Fi to be turned on, the attempt cannot be called off. If the user leaves or changes their mind, the background work still enables Wi-Fi, waits through both polling stages and reports progress and final codes that nobody wants any more. Callers need a way to abandon attempts already under way. After that, the work should end early, report nothing further, and not switch Wi-Fi on if it has not begun. Wi-Fi that is already on may stay on. A later attempt must work normally, and attempts nobody abandons must behave as today.

Today openWifi hands a Runnable to GlobalExecutor and sends 101001 from the calling thread. From then on the caller has no hold on the work. The job calls setWifiEnabled(true), goes through waitForWifiEnabled and waitForScanResults, and then picks a final code from the Wi-Fi state. Nothing along that path asks whether anybody still wants the outcome.

That matters because both waits are long. waitForWifiEnabled allows 20 sleeps of 500 ms, about ten seconds, and the scan wait allows ten more reads with a 500 ms sleep after each, about five seconds. A user who backs out after two seconds can therefore still receive 101002 or 199002 much later. If the executor is slow to start the job, Wi-Fi can even be switched on after the user has given up.

I want a public cancelOpenWifi on this class, since this is where the job and its polling live. Cancelling means three things: a job that has not begun leaves Wi-Fi alone, a job that is polling stops at its next check, and a cancelled job sends no more codes. It does not turn Wi-Fi off again. Once the radio is on, other parts of the phone may be using it, and undoing the enable is a separate decision for the caller.

The obvious alternative is to keep whatever submit returns and interrupt the worker. The present code ignores any return value, and I would have to check what GlobalExecutor gives back and what ThreadUtils.sleep does when interrupted. If the sleep swallows the interrupt, which is probably the case for a helper that needs no try block here, the loops would simply carry on. Checking a marker between steps depends on neither.

A plain boolean marker has a trap. openWifi would have to reset it for the next attempt, and if the old job were asleep at that moment it would wake, see the reset value and carry on as if never cancelled. So I use a counter instead. cancelOpenWifi increments cancelCount, and each openWifi call remembers the value it saw before submitting. A job is cancelled when the current value differs from the remembered one, and a later request starts from the new value without reviving an older job. The increment and the read may happen on different threads, so the counter is an AtomicInteger.

Suppose cancel arrives after 4 sleeps while the state is still 2. Under the present lines i is 4, the loop goes on, and the job eventually sends 101002 if state 3 shows up in time or 199002 once i reaches 20. Under the new lines the next pass finds the state is not 3, sees the cancel and breaks with i at 4. The check after the loop then returns before either code is sent. waitForScanResults returns before it reads results or starts a scan, and run logs the cancellation and ends.

The check after that loop is needed in its own right. If the state becomes 3 during the same sleep in which cancel is called, the while condition ends the loop normally and the break is never reached. Without a second look the job would send 101002 to a caller that has already walked away. The same check also covers a cancel that lands during the last sleep, when i has reached 20 and 199002 would otherwise go out.

For the second stage, take a cancel after 101002 while three reads in the scan loop have come back empty. Today the loop goes on for up to seven more reads and a final code follows, 199002 if the state is 1. With the change, the while condition fails as soon as the current sleep ends, and the check in run returns before the state is examined. Cancelling therefore takes effect on the worker within roughly one 500 ms sleep, plus whatever the WifiAdmin calls take, while cancelOpenWifi itself returns at once.

There is one race I leave in place and document. A cancel that falls between a check and the sendResult just after it cannot stop that one code. Closing the gap would mean holding a lock while calling into WifiLogic, and a callback that takes its own lock could then deadlock. The 101001 acknowledgement is also untouched, because openWifi sends it itself and not from the job. I send no special code for a cancel either, since whoever handles the codes probably has no case for a new one and the caller already knows it cancelled.

Existing use stays as it is. WifiLogic builds this object with the one-argument constructor, which does not change, and as long as nobody calls cancelOpenWifi the counter never moves, so every new check is false. In that case the loop bounds, the codes and their order are the same as now, including the possible 199002 followed by a second code that the comment in run describes. WifiLogic still has to call the new method from wherever it learns that the user has left, which is a separate step.

A test should pin down four cases. A cancel before the job runs must mean setWifiEnabled is never called. A cancel during the enable wait must give neither 101002 nor 199002 and start no scan. A cancel during the scan wait must give no final code. Finally, openWifi, then cancelOpenWifi, then openWifi again must leave the first job silent while the second reports in full, because that is the case a boolean would get wrong.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi on for a WifiLogic and reports progress through its sendResult codes. openWifi
  * refuses while Wi-Fi AP is enabled; otherwise it queues a background job and reports 101001 at
  * once. The job enables Wi-Fi, polls for the enabled state, polls for scan results, then reports a
- * final code based on the Wi-Fi state.
+ * final code based on the Wi-Fi state. cancelOpenWifi stops that job early and silences the codes
+ * it has not sent yet.
  */
 package com.huawei.cloudwifi.logic.wifis;
 
@@ -14,9 +15,14 @@
 import com.huawei.hicloud.base.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenWifiLogic {
     private WifiLogic logic;
+
+    // Each job remembers the value seen when it was requested and stops once the value has moved on.
+    // A flag would not do: resetting it for a new request would revive a job cancelled before.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public OpenWifiLogic(WifiLogic logic) {
         this.logic = logic;
@@ -28,16 +34,25 @@
             this.logic.sendResult(199001);
             return;
         }
+        final int cancelsAtStart = this.cancelCount.get();
         GlobalExecutor.getInstance().submit(new Runnable() {
             public void run() {
+                if (OpenWifiLogic.this.isCancelled(cancelsAtStart)) {
+                    Logger.i("OpenWifiLogic", "open wifi cancelled before begin");
+                    return;
+                }
                 Logger.i("OpenWifiLogic", "open wifi begin");
                 if (WifiAdmin.getInstance().setWifiEnabled(true)) {
-                    OpenWifiLogic.this.waitForWifiEnabled();
+                    OpenWifiLogic.this.waitForWifiEnabled(cancelsAtStart);
                 }
                 // Runs even when setWifiEnabled returned false, and the final state check still
                 // follows it. So a 199002 from a timeout in waitForWifiEnabled can be followed by
-                // a second result code.
-                OpenWifiLogic.this.waitForScanResults();
+                // a second result code. Only a cancel skips both.
+                OpenWifiLogic.this.waitForScanResults(cancelsAtStart);
+                if (OpenWifiLogic.this.isCancelled(cancelsAtStart)) {
+                    Logger.i("OpenWifiLogic", "open wifi cancelled");
+                    return;
+                }
                 if (WifiAdmin.getInstance().getWifiState() == 1) {
                     OpenWifiLogic.this.logic.sendResult(199002);
                 } else {
@@ -51,15 +66,32 @@
     }
 
     /**
+     * Abandons every openWifi request made so far. A job that has not begun leaves Wi-Fi alone, and
+     * a running one stops at its next check without sending further codes. Wi-Fi that was already
+     * enabled stays on. A code that is just being sent during this call may still arrive. Later
+     * openWifi calls are not affected.
+     */
+    public void cancelOpenWifi() {
+        this.cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelsAtStart) {
+        return this.cancelCount.get() != cancelsAtStart;
+    }
+
+    /**
      * Reads any existing results before starting the scan, then re-reads them up to 10 times with
-     * ThreadUtils.sleep(500) after each read. It returns quietly when the limit is reached and
-     * reports nothing itself.
+     * ThreadUtils.sleep(500) after each read. It returns quietly when the limit is reached or the
+     * request is cancelled, and reports nothing itself.
      */
-    private void waitForScanResults() {
+    private void waitForScanResults(int cancelsAtStart) {
+        if (isCancelled(cancelsAtStart)) {
+            return;
+        }
         List<ScanResult> scanResults = WifiAdmin.getInstance().getScanResults();
         WifiAdmin.getInstance().startScan();
         int i = 0;
-        while (scanResults.isEmpty()) {
+        while (scanResults.isEmpty() && !isCancelled(cancelsAtStart)) {
             int nextCount = i + 1;
             if (i < 10) {
                 Logger.i("OpenWifiLogic", "wait for scan results");
@@ -75,18 +107,22 @@
     /**
      * Checks the state before each sleep, with at most 20 sleeps. For example, if state 3 is seen
      * after 4 sleeps, the loop exits with i = 4 and 101002 is sent. After 20 sleeps, i is 20 and
-     * 199002 is sent.
+     * 199002 is sent. A cancelled request ends the wait early and sends neither code.
      */
-    private void waitForWifiEnabled() {
+    private void waitForWifiEnabled(int cancelsAtStart) {
         int i = 0;
         Logger.i("OpenWifiLogic", "wait for wifi enabled begin");
         while (WifiAdmin.getInstance().getWifiState() != 3) {
             int nextCount = i + 1;
-            if (i >= 20) {
+            if (i >= 20 || isCancelled(cancelsAtStart)) {
                 break;
             }
             ThreadUtils.sleep(500);
             i = nextCount;
+        }
+        // Checked again because state 3 may end the loop after a cancel.
+        if (isCancelled(cancelsAtStart)) {
+            return;
         }
         if (i >= 20) {
             this.logic.sendResult(199002);
